When a drag of the floating button is cancelled rather than released, the button stays stranded mid-screen and the next tap on it does nothing. A cancelled drag should settle from the finger's last position, without a click, and leave the button responsive to taps.

A touch gesture does not always end with ACTION_UP. When a parent intercepts it or the window loses it, the view receives ACTION_CANCEL instead, and the switch has no case for that. The move branch has called followTouch and set dragging to true by then, but snapToEdge runs for ACTION_UP and not for a cancel. The button stays where the last move put it, and dragging stays true. The following tap is then probably mistaken for the end of a drag, so its click is swallowed.

I give ACTION_CANCEL its own case. If a drag was under way it calls snapToEdge, the same call a release makes, then it zeroes downX and downY and clears dragging. Letting cancel fall into the ACTION_UP branch would be shorter, but a cancelled press without a drag could then reach the click listener, and a cancel must never count as a click. Clearing dragging on ACTION_DOWN would rescue the next tap but leave the button stranded until then.

The raw coordinates need care as well. They are read from every event before the switch, and Android can synthesise a cancel at position 0, 0. Suppose the last move is at raw 500, 900 and such a cancel follows. Under the present lines rawX and rawY become 0 and 0 and no settle starts. With only the new case added, snapToEdge would work from 0, 0 and probably send the button to the top left. By skipping the two assignments for a cancel, rawX and rawY remain 500 and 900, so the button settles from where the finger really was.

A cancel without a drag moves nothing and only resets the state. A test should send down, a vertical move and a cancel at 0, 0, then check that a settle starts from the last move's position and no click fires. A plain down and up afterwards should click once. CouponFloatAnimator keeps driving the view through moveTo, which needs no change.

@@ -52,8 +52,12 @@
     {
         // Raw coordinates are screen based, while downX/downY are the touch point inside the view.
         // Raw minus down keeps that same point under the finger.
-        rawX = event.getRawX();
-        rawY = event.getRawY();
+        // A cancel may carry no real position, so the last one the finger had is kept for it.
+        if (event.getAction() != MotionEvent.ACTION_CANCEL)
+        {
+            rawX = event.getRawX();
+            rawY = event.getRawY();
+        }
         switch (event.getAction())
         {
         case MotionEvent.ACTION_DOWN:
@@ -68,6 +72,16 @@
                 followTouch();
                 dragging = true;
             }
+            break;
+        case MotionEvent.ACTION_CANCEL:
+            // The gesture was taken away before the finger lifted. A dragged button must still
+            // settle, but this is no release, so the click listener is not called.
+            if (dragging)
+            {
+                snapToEdge();
+            }
+            downX = downY = 0;
+            dragging = false;
             break;
         case MotionEvent.ACTION_UP:
             snapToEdge();
